The path form test only partly covers what it claims. It counts questionees only after the first level is already saved, so it would not notice if completing a first level wrongly made a questionee. It taps complete twice only on the last level, so a double save on the first level goes untested. It never checks that the last level's respond is synced and gets the server's id, or that exactly one questionee is linked to it. These gaps should be covered so that regressions in the path form are caught.

The single test walks both levels of project 13's path. It builds the level list intent for path 131 inline, opens the form from it, answers two questions and proceeds. It then reads the stored respond through made(131). Next it takes the questionee count, waits for the respond to sync and compares its id with the server's. After that it opens the questionee list with the parent guid, completes the last level twice and checks the leaf respond, the questionee count and the owner of the linked questionee.

The first weakness is where the questionee count is taken. The line that reads getTotalQuestioneeCount(13L, me) runs after the first level's proceed. If the first level also made a questionee, that questionee would already be in the baseline, and the later check of questionees + 1 would still pass. The comment says the count is taken "before the last level", which is true, but it is not before the first level. The test does not show that only the last level creates a questionee. Moving the count to just after loginAndSync and asserting that it is unchanged once the first level is stored closes that gap. The later questionees + 1 check then shows that the last level adds exactly one.

The second weakness is that the double tap is only exercised on the last level. made asserts exactly one non-synced respond per path id, so the guard exists. But the first level closes the screen through a different route, back to the level list rather than producing a questionee, and a double save there would not be caught. I want a separate test that completes the first level twice and then relies on made(131) finding one row. I keep it separate rather than adding a second proceed to the existing flow because the existing flow passes top on to the last level. Mixing the two concerns would make it harder to see which step failed.

The third gap is the leaf's sync. For the top respond the test waits until getUpdated turns false and then compares the local id with the "id" the server store holds for that guid. The leaf gets no such check, so a last-level respond that never leaves the device would go unnoticed. I add the same pair of lines for made(132) and leaf.getGuid(), using exactly the store lookup already in use, so there is no guess about the server's record shape. I place this before the local list named made is declared. That list shadows nothing for method calls, but keeping the method calls above it reads more clearly.

The fourth gap is small. The query for questionees by PathRespondGUID reads made.get(0) without checking the size. If two questionees were linked to one leaf respond, the test would pass silently. Asserting a size of one there states the "one questionee linked to its respond" promise from the header comment directly.

Since both tests need the level list for path 131, I move the intent building into a helper that returns the built and set up QuestioneePathListActivity. Its extras are exactly the ones the test passes today: questionerId, projectId 13L, pathId 131, pathIndex 0 and totalPathCount 2. The existing test's comment about the level list moves onto the helper's javadoc. addFrom takes an Activity, so the subclass return type works unchanged. The helper is an instance method because it uses the context field that the test already reads.

Take the first level with choice 0 of question 0 and "بیمارستان امام" typed into question 1, then proceed. Under the present lines, suppose a bug made the first level add a questionee. The baseline would be read as, say, 5 after the save. The last level would bring it to 6, and 5 + 1 == 6 passes. Under the new lines the baseline is read before the first level, as 4 in that case. The check right after the first level expects 4 and sees 5, so it fails at the right step. In the new double-tap test, two proceeds on the first level that each saved would leave two rows for path 131 outside the two synced guids. made(131) would then see rows.size() of 2 and fail the assertEquals(1, ...).

What stays the same: the existing test's answers, its checks on the region key, the parent guid, the exact leaf JSON and the questioner id are untouched. Its final wait for the questionee on the server is also untouched. The new test repeats the region assertion for the first level, so it still checks what was stored and not only the row count. It also waits for the sync and compares the server id, as the existing test does for top.

One edge case is the double tap on the first level itself. The existing test already calls proceed twice on the last level "before the screen closes", so it expects proceed on a finishing form to be callable again under Robolectric. The first-level form probably finishes the same way, but that still has to hold when the test runs. Another is the header comment. It says a double save fails made and that the last level adds one questionee. I extend it to say that the first level adds none and that both levels are completed twice, so the description matches the two tests.

Nothing outside this test file is touched. The changes only tighten assertions and add a case, and no check is dropped or loosened. The helper adds no new calls: Intent, Robolectric.buildActivity and the extras are all used the same way today.

@@ -3,8 +3,9 @@
  * stored locally and on the test server. The first level's form is reached from the level list.
  * The last level's form is reached from the questionee list, which is given the parent respond's
  * guid. made finds the one respond the test created for a level and asserts that exactly one
- * exists, so a double save fails it. Completing the last level also adds one questionee linked to
- * its respond.
+ * exists, so a double save fails it; both levels are completed twice to check this. Completing the
+ * first level adds no questionee. Completing the last level adds exactly one questionee linked to
+ * its respond, and both levels' responds are sent to the server.
  */
 package ir.belvivio.rabit.mobile.activities;
 
@@ -47,13 +48,19 @@
         return rows.get(0);
     }
 
+    /** The level list for path 131, index 0 of the two path levels of project 13. */
+    private QuestioneePathListActivity levelList(long me) {
+        Intent levels = new Intent(context, QuestioneePathListActivity.class).putExtra("questionerId", me)
+                .putExtra("projectId", 13L).putExtra("pathId", 131).putExtra("pathIndex", 0).putExtra("totalPathCount", 2);
+        return Robolectric.buildActivity(QuestioneePathListActivity.class, levels).setup().get();
+    }
+
     @Test
     public void pathFormsStoreRespondsAndTheLastLevelMakesAQuestionee() throws Exception {
         long me = loginAndSync();
-        // Level list for path 131, index 0 of the two path levels of project 13.
-        Intent levels = new Intent(context, QuestioneePathListActivity.class).putExtra("questionerId", me)
-                .putExtra("projectId", 13L).putExtra("pathId", 131).putExtra("pathIndex", 0).putExtra("totalPathCount", 2);
-        PathSurveyActivity hospital = addFrom(Robolectric.buildActivity(QuestioneePathListActivity.class, levels).setup().get());
+        // Questionee count taken before the first level, to check that only the last level adds one.
+        int questionees = Entity.getQuestioneeDao().getTotalQuestioneeCount(13L, me);
+        PathSurveyActivity hospital = addFrom(levelList(me));
         // Choice 0 of question 0 is stored as region north, as the assertion below shows.
         choose(hospital, 0, 0);
         type(hospital, 1, "بیمارستان امام");
@@ -61,8 +68,8 @@
 
         QuestioneePathRespond top = made(131);
         assertTrue(top.getRespondJson().contains("\"region\":\"north\""));
-        // Questionee count taken before the last level, to check that it grows by exactly one.
-        int questionees = Entity.getQuestioneeDao().getTotalQuestioneeCount(13L, me);
+        // The first level is not the last, so it makes no questionee.
+        assertEquals(questionees, Entity.getQuestioneeDao().getTotalQuestioneeCount(13L, me).intValue());
         // sent in the background, with the server's id back
         idleUntil(() -> !made(131).getUpdated());
         assertEquals(server.getStore().get("QuestioneePathRespond", top.getGuid()).get("id").getAsLong(), made(131).getId().longValue());
@@ -82,11 +89,34 @@
         QuestioneePathRespond leaf = made(132);
         assertEquals(top.getGuid(), leaf.getParentGuid());
         assertEquals("{\"ward\":\"قلب\",\"beds\":\"12\"}", leaf.getRespondJson());
+        // The last level's respond is sent too, with the server's id back.
+        idleUntil(() -> !made(132).getUpdated());
+        assertEquals(server.getStore().get("QuestioneePathRespond", leaf.getGuid()).get("id").getAsLong(), made(132).getId().longValue());
         // One questionee is added for the last level, owned by the logged-in questioner and later
         // sent to the server.
         assertEquals(questionees + 1, Entity.getQuestioneeDao().getTotalQuestioneeCount(13L, me).intValue());
         List<Questionee> made = (List) Entity.getQuestioneeDao().getList("select * from Questionee where PathRespondGUID=?1", new String[]{leaf.getGuid()});
+        assertEquals(1, made.size());
         assertEquals(me, made.get(0).getQuestionerId().longValue());
         idleUntil(() -> server.getStore().get("Questionee", made.get(0).getGuid()) != null);
     }
+
+    @Test
+    public void completingTheFirstLevelTwiceStoresOneRespondAndNoQuestionee() throws Exception {
+        long me = loginAndSync();
+        int questionees = Entity.getQuestioneeDao().getTotalQuestioneeCount(13L, me);
+        PathSurveyActivity hospital = addFrom(levelList(me));
+        choose(hospital, 0, 0);
+        type(hospital, 1, "بیمارستان امام");
+        proceed(hospital);
+        proceed(hospital); // complete tapped again before the screen closes
+
+        // made asserts a single respond for path 131, so the second tap did not save twice.
+        QuestioneePathRespond top = made(131);
+        assertTrue(top.getRespondJson().contains("\"region\":\"north\""));
+        // Only the last level makes a questionee.
+        assertEquals(questionees, Entity.getQuestioneeDao().getTotalQuestioneeCount(13L, me).intValue());
+        idleUntil(() -> !made(131).getUpdated());
+        assertEquals(server.getStore().get("QuestioneePathRespond", top.getGuid()).get("id").getAsLong(), made(131).getId().longValue());
+    }
 }
